The score screen only reads the winners once, when it opens. After the sample records are added or the store is cleared, the rows still show the old data until the screen is recreated. Both actions should update the visible list at once.

Right now `onCreate` builds a `DatabaseHandler`, reads `getAllWinners()`, looks up `fakeScoreListView` and inflates one row per record through `addViewtoList`. `fTmpAdd` and `fTmpRemove` only write to the database. Nothing ever touches `myListView` again. If the store holds three winners and I press remove, the database ends up empty but three rows stay on screen. If I press add, the store probably holds six records afterwards, yet the screen still shows three. The file's header comment says this outright, so it has to be corrected along with the behaviour.

I'll move the read-and-inflate loop out of `onCreate` into a private method that rebuilds the rows from the current database contents. `onCreate` and both handlers will call it. That is better than having each handler add or remove single views by hand. The remove handler would have to know which views to drop, and the add handler would repeat the insert logic. Reading back from the store also keeps the screen faithful to whatever `addWinner` actually kept.

The rebuild has to drop the old rows first, or every refresh would duplicate them. Calling `removeAllViews()` is tempting. But the layout may also hold fixed children in `fakeScoreListView`, perhaps the very buttons that trigger these handlers, and those must survive. So on the first build I record how many children the layout already has before any rows go in. Each later rebuild removes only the views from that index onward. On the first call that range is empty, so the screen opens exactly as it does today.

A Robolectric test opening the activity through `buildActivity(...).setup()` should pin this down. Call `fTmpRemove(null)`; the layout's child count should drop to the number of fixed children, with no rows left. Call `fTmpAdd(null)`; the count should grow by three, with "Level: 2" and "Score: 6" among the row texts. Opening the activity should still show one row per stored record, as before.

@@ -1,8 +1,8 @@
 /*
  * Reads every winner record from DatabaseHandler when the activity is created and inflates one
  * score row per record into a LinearLayout, showing the name, "Level: n" and "Score: n". Two view
- * handlers insert three fixed sample records or clear the store. Neither handler refreshes the
- * rows already shown, so changes appear only when the activity is created again.
+ * handlers insert three fixed sample records or clear the store, then rebuild the rows so the
+ * change shows at once.
  */
 package com.talleno.mathgame;
 
@@ -23,20 +23,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score);
 		
+        // Rows go straight into this LinearLayout rather than through an adapter, so each record
+        // becomes a view at once.
+        myListView = (LinearLayout) findViewById(R.id.fakeScoreListView);
+        firstRowIndex = myListView.getChildCount();
+		
+        showWinners();
+	}
+	
+	// Children before this index belong to the layout itself and are kept on refresh.
+	private int firstRowIndex;
+	
+	/**
+	 * Drops the rows shown so far and inflates one row per winner now in the database.
+	 */
+	private void showWinners() {
         DatabaseHandler db = new DatabaseHandler(this);
  
         // Reading all winners
         List<ScoreDataItem> winners = db.getAllWinners();
         
-        // Rows go straight into this LinearLayout rather than through an adapter, so each record
-        // becomes a view at once.
-        myListView = (LinearLayout) findViewById(R.id.fakeScoreListView);
-		
+        myListView.removeViews(firstRowIndex, myListView.getChildCount() - firstRowIndex);
         for (ScoreDataItem w : winners) {
         	addViewtoList(w.getName(), w.getLevel(),w.getScore());
         }
-        
-		
 	}
 	
 	
@@ -71,10 +81,12 @@
         db.addWinner(winner1);
         db.addWinner(winner2);
         db.addWinner(winner3);
+        showWinners();
 	}
 	public void fTmpRemove(View v) {
 		DatabaseHandler db = new DatabaseHandler(this);
         db.clearAll();
+        showWinners();
 	}
 
 }
